The shared video preferences object is created once and then lives for the whole process. It keeps whatever context the first caller hands it. Several callers pass a context taken from a helper or settings object, and that context may well be an Activity. If it is, the Activity and its view tree stay reachable after the Activity is destroyed, which is a steady memory leak. The object should keep only the application-wide context, whoever calls first. Creating it should also be safe when two threads ask for it at the same moment.

The class is a process-wide singleton. `getInstance` creates it lazily on the first call and stores the given `Context` in the instance's `context` field. Every later call returns that same object and ignores its argument. The javadoc on `instance` states this plainly: the context from the first call is used from then on. `getPositionPreferences` and `getProgressPreferences` go through that stored context to open the two named preference files.

The weakness is in what gets stored. The constructor assigns `this.context = context` directly, with no regard to what kind of context it is. I know of one caller, the class activity, that is careful and passes `getApplicationContext()`. The others pass `dataManager.getContext()`, `appHelper.getContext()`, `settings.getContext()`, `this.context` or, in tests, `Screens.app()`. Whichever runs first decides what the singleton holds. If that caller's helper is probably backed by an Activity, which is common for adapters and helper objects built inside an Activity, the static `instance` pins that Activity for the rest of the process. It also pins everything the Activity references: its window, its views and their bitmaps. Rotating the screen or leaving that screen does not release any of it.

Here is a concrete case. Suppose the first call is `getInstance(activityA)` from an adapter that holds an Activity. Today `instance.context` is `activityA`. After `activityA` is destroyed, the static field still refers to it, so it is never collected. A later `getInstance(appContext)` returns the same instance, still holding `activityA`. After the fix, the first call stores `activityA.getApplicationContext()`, the Application object, which already lives as long as the process. `activityA` can be collected once the system is done with it. The later call returns the same instance, which holds the Application.

The reason the stored context never needs to be an Activity comes from how it is used. The class only calls `getSharedPreferences` with two fixed names and `Context.MODE_PRIVATE`. The files belong to the package, not to a component. Opening them through the application context yields exactly the same `SharedPreferences` objects as opening them through any Activity of the app. So narrowing the stored context to the application context changes nothing about which files are read or written. It also leaves unchanged what `getVideoPosition`, `getVideoProgress` or the clearing methods return. The preference names "videoPosPref" and "videoProgPref" and the stored int values stay exactly as they are.

I could fix this at the call sites by making every caller pass `getApplicationContext()`, as the class activity already does. That leaves the trap in place for the next caller, and the singleton's contract would still depend on the discipline of whoever happens to run first. The only place that knows the instance outlives every component is this class. So the conversion belongs in the constructor, where the context is captured. I considered a weak reference to the given context instead, but that would make the preferences silently unusable once the Activity went away. It would also add a null path to every getter, and that is worse than simply holding the right context.

I put the conversion in a small private static helper that the constructor calls. The helper uses the result of `getApplicationContext()`. If that result is null, the helper falls back to the context it was given. Some bare test contexts can answer null there. Falling back keeps those cases working exactly as they do now instead of producing an unusable instance. The helper also passes a null context straight through as null. Today `getInstance(null)` builds an instance with a null context that fails only when a getter is used. I keep that timing unchanged rather than throwing earlier inside the constructor, so no caller sees a different exception at a different point.

With the context settled in the constructor, the field can become `final`. Nothing else ever assigns it. Making it final documents that the instance's context is fixed for its life. I also replace the field's missing explanation with a short comment saying why it is always the application context. Otherwise a future change might hand it a component context again.

The second part concerns the "first call wins" rule itself. `getInstance` is not synchronized. Two threads can both see `instance == null`, both construct an object, and both assign it. The callers then hold different instances, and which context survived depends on timing. `StorageHelper` probably runs its `clearAll` off the main thread while adapters call in from the UI thread, so the race is plausible. In practice two instances would read and write the same underlying files. The actual harm is that the documented contract does not hold, and before this fix one of the racing instances could be the one holding an Activity. Marking `getInstance` as `synchronized` makes creation happen exactly once. The cost is a monitor on a call that is cheap and infrequent, which is negligible. I prefer it over double-checked locking with a volatile field because the class is small and nothing here is on a hot path.

The javadoc on `instance` now says something false, so I reword it. Only the application context of the first argument is kept, and later arguments are still ignored. I add a short javadoc to `getInstance` so callers know they may pass any context without retaining it. The class-level comment about the two preference files and how to pull them with adb stays accurate and needs no change.

Edge cases: an Application passed in returns itself (or its equivalent) from `getApplicationContext()`, so `Screens.app()` and the class activity's argument behave exactly as before. A `ContextWrapper` around an Activity delegates `getApplicationContext()` to the base, so it also resolves to the Application. A null argument behaves as it does today. None of the caller lines need to change. Each still gets a `VideoPreferences` whose methods return the same values for the same keys.

A test should hand `getInstance` a context whose `getApplicationContext()` returns a different, distinguishable context. It should then check that `getPositionPreferences()` and `getProgressPreferences()` were resolved through the application context and not the original one. A second case should use a context whose `getApplicationContext()` returns null and confirm that the instance still opens both files through the original context. Because `instance` is static and never reset, these tests have to run in a fresh process or class loader, or reset the field reflectively. Otherwise the first test to touch the class decides the outcome for all of them.

A concurrency test can start several threads that call `getInstance` at once through a latch and assert that they all receive the identical object. Without the `synchronized` modifier such a test is only probabilistic. With it, the assertion always holds, and that is the property worth pinning down.

@@ -18,23 +18,40 @@
  * adb pull /data/data/com.talmevan.yoga/shared_prefs/videoProgPref.xml
  */
 public class VideoPreferences {
-    private Context context;
+    /**
+     * Always the application context, never an Activity or Service: the single instance lives for
+     * the whole process and would otherwise keep the first caller's component alive.
+     */
+    private final Context context;
 
     /**
-     * Lazily created. The context given on the first getInstance call is used from then on, and
-     * later arguments are ignored.
+     * Lazily created. Only the application context of the context given on the first getInstance
+     * call is kept from then on, and later arguments are ignored.
      */
     private static VideoPreferences instance;
 
     private VideoPreferences(Context context) {
-        this.context = context;
+        this.context = toApplicationContext(context);
     }
 
-    public static VideoPreferences getInstance(Context context) {
+    /**
+     * Returns the shared instance. Any context may be passed; only its application context is
+     * held, so an Activity passed here is not retained after it is destroyed.
+     */
+    public static synchronized VideoPreferences getInstance(Context context) {
         if (instance == null) {
             instance = new VideoPreferences(context);
         }
         return instance;
+    }
+
+    /**
+     * The application context of the given context, or the given context itself when it has none,
+     * as can happen with bare test contexts. A null context is passed through unchanged.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        return appContext != null ? appContext : context;
     }
 
     /**
